The confirmation dialog's binding reports a missing view clearly, but a view of the wrong type gives only a bare ClassCastException. That exception never says which id was wrong, and the same goes for a wrong root. The binding also depends on a list of ids and a separate list of casts staying in the same order. Its own comment has to warn maintainers about this, and a slip would bind a field to its neighbour's view. Ids and types should be paired where they are written. Any type mismatch should fail with the resource name, the actual type and the expected type.

Today bind builds an int array of eleven ids, loops over it, and fills a parallel View array through ViewBindings.findChildViewById. It throws a NullPointerException with "Missing required view with ID: " plus the resource name as soon as a lookup comes back null. Only after the loop does it call the constructor, casting views[0] through views[10] by position and casting rootView to NestedScrollView. The comment above the array admits the weakness itself: the position of each id fixes the index it is cast by, so a change to one list must be mirrored by hand in the other.

That coupling has two costs. The first is silent mis-binding. Suppose someone inserts an id into the middle of the array and forgets the constructor call. Every later view is then cast to the type meant for its successor. When two neighbours share a type, as nameInput, courseInput, achievementInput and messageInput do, no exception happens at all, and the fields simply point at the wrong inputs. The second is the quality of the failure when the types do differ. A bare cast gives only the runtime's own ClassCastException message, which at best names two classes and never the id. Whoever reads it has to work out which of the eleven positions went wrong.

The same is true of the root. If bind is handed something other than a NestedScrollView, for example because the layout's root element was changed, the cast throws with no mention of the layout. The dialog always reaches bind through inflate with attachToParent false, so the root is whatever dialog_confirmation declares. A layout edit is exactly the case where this matters.

I want each id to sit on one line next to the type of the field it fills. I also want every type mismatch to throw a ClassCastException that names the resource, the class actually found and the class expected. The exception type stays ClassCastException, so anything catching it today still catches it. Only its message gains content.

One alternative the code suggests is to keep the arrays and add a third parallel array of Class objects, checked in the loop. That makes the coupling worse, not better: three lists must now agree instead of two. Another is to keep the loop and just wrap the constructor call in a try/catch that rethrows with more detail. But a catch around the whole call cannot tell which argument failed, so it still cannot name the id. Pairing id and type per call is the only shape that removes the ordering hazard and also knows which id to report.

So I will write two small private static helpers. requireView does the lookup and the null check, with the exact message the loop throws today. requireType checks Class.isInstance, throws the descriptive ClassCastException on a mismatch, and otherwise returns Class.cast of the view. It is generic over T extends View, so the constructor arguments come out already typed and no raw cast remains for children. Both take the id as an @IdRes int, which needs one new import from androidx.annotation. The file already depends on that package for NonNull and Nullable.

I am deliberately keeping the present order of failures. Today all eleven lookups run first, then the root cast, then the child casts in constructor-argument order. Consider a layout where one view has the wrong type and a later one is missing. The current code reports the missing view, because the loop finishes before any cast. If I checked each type right after its lookup, the same layout would report the type error instead. That is a change nobody asked for. So bind will first call requireView for all eleven ids in the present order, then check the root, then call requireType for each child in the constructor's argument order. Each requireType call repeats its id, so the message can name it and the pairing is visible on the line.

The root check is written inline with instanceof. Its message names the layout resource through getResourceName on R.layout.dialog_confirmation and gives the root's class and the expected NestedScrollView class. After that check, the existing cast to NestedScrollView cannot fail.

Here is a concrete example. Say confirmation_rating were declared as a text view in the layout, so an AppCompatTextView. Today that produces the runtime's generic cast message from the constructor call, with no id in it. After the change, all eleven lookups succeed, the root passes, the first five requireType calls pass, and the sixth throws "View with ID: <package>:id/confirmation_rating is androidx.appcompat.widget.AppCompatTextView, expected android.widget.RatingBar". Take a second example: a layout missing confirmation_progress_text. It still throws the NullPointerException "Missing required view with ID: <package>:id/confirmation_progress_text", from the ninth lookup, exactly as the loop does now.

The correct case must behave identically. The dialog inflates the binding and reads title, photoButton, progressBar, progressText, the four inputs, ratingBar and the two buttons straight off the fields. Every field keeps its name, type and final modifier, and the public constructor, getRoot, inflate and bind keep their signatures. Every lookup that returns a view today returns the same view, so those uses compile and behave as before. inflate is untouched, and its comment about attachToRoot stays true.

Comments need mending. The comment about the id order fixing the cast index becomes false, because there is no index any more. It gets replaced by one that explains the lookup-then-check order and the per-line pairing. The comment about the root cast throwing ClassCastException for any other root is still true in substance, but it moves next to the explicit check. The file header says bind fails at once if a child is absent. That stays, and it needs a clause saying that bind then checks the root and every child against its field's type.

For the local variables that hold the found views, I will reuse the field names. In a static method the instance fields they shadow cannot be used by simple name anyway, and the names make each requireType line read as the field it feeds. Calling requireView in the same order as the old array keeps the missing-view behaviour byte for byte.

A test should pin down four things. A well-formed layout binds every field to the view with the matching id, and the four text inputs in particular are not swapped. A missing child still throws NullPointerException with the unchanged message. A child of the wrong type throws ClassCastException whose message contains the resource name and both class names. A wrong root throws ClassCastException naming the layout. One more case fixes the ordering: a layout that has both a wrong type and a later missing view should still yield the NullPointerException.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the confirmation dialog layout: a NestedScrollView root
  * and eleven child views. inflate builds the view tree without attaching it, adds it to the parent
  * itself if asked, and hands the root to bind. bind looks up each child by id and fails at once if
- * one is absent. The finished binding only stores these references, and its fields are final.
+ * one is absent, then checks that the root and every child have the type their field declares and
+ * fails with the resource name and both types if one does not. The finished binding only stores
+ * these references, and its fields are final.
  */
 package app.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -104,30 +107,67 @@
 
   @NonNull
   public static DialogConfirmationBinding bind(@NonNull View rootView) {
-    // The order of these ids fixes each view's index in views, and the constructor call below
-    // casts by that index, so an id added or moved here must be matched there; for example
-    // confirmation_rating sits at index 5 and is cast to RatingBar.
-    int[] ids = {R.id.confirmation_title, R.id.confirmation_name, R.id.confirmation_course,
-        R.id.confirmation_achievement, R.id.confirmation_message, R.id.confirmation_rating,
-        R.id.confirmation_photo_button, R.id.confirmation_progress_bar,
-        R.id.confirmation_progress_text, R.id.confirmation_cancel_button,
-        R.id.confirmation_submit_button};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      // A view absent from the inflated tree stops binding with an exception naming the missing
-      // resource, rather than leaving a null field.
-      if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(ids[i])));
-      }
+    // Every child is looked up first, in this order, so a view absent from the inflated tree stops
+    // binding with an exception naming the missing resource, rather than leaving a null field.
+    View title = requireView(rootView, R.id.confirmation_title);
+    View nameInput = requireView(rootView, R.id.confirmation_name);
+    View courseInput = requireView(rootView, R.id.confirmation_course);
+    View achievementInput = requireView(rootView, R.id.confirmation_achievement);
+    View messageInput = requireView(rootView, R.id.confirmation_message);
+    View ratingBar = requireView(rootView, R.id.confirmation_rating);
+    View photoButton = requireView(rootView, R.id.confirmation_photo_button);
+    View progressBar = requireView(rootView, R.id.confirmation_progress_bar);
+    View progressText = requireView(rootView, R.id.confirmation_progress_text);
+    View cancelButton = requireView(rootView, R.id.confirmation_cancel_button);
+    View submitButton = requireView(rootView, R.id.confirmation_submit_button);
+    // Only once all children are found are the types checked, the root first. The root must be a
+    // NestedScrollView; any other root throws ClassCastException naming the layout.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view of layout "
+          .concat(rootView.getResources().getResourceName(R.layout.dialog_confirmation))
+          .concat(" is ")
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(NestedScrollView.class.getName()));
     }
-    // The root itself is cast to NestedScrollView, so bind works only on a view of that type; any
-    // other root throws ClassCastException.
+    // Each child's id is paired with its field's type on one line, so a view added or moved here
+    // cannot be cast to the type meant for its neighbour.
     return new DialogConfirmationBinding((NestedScrollView) rootView,
-        (AppCompatTextView) views[0], (TextInputEditText) views[1], (TextInputEditText) views[2],
-        (TextInputEditText) views[3], (TextInputEditText) views[4], (RatingBar) views[5],
-        (MaterialButton) views[6], (ProgressBar) views[7], (AppCompatTextView) views[8],
-        (MaterialButton) views[9], (MaterialButton) views[10]);
+        requireType(title, R.id.confirmation_title, AppCompatTextView.class),
+        requireType(nameInput, R.id.confirmation_name, TextInputEditText.class),
+        requireType(courseInput, R.id.confirmation_course, TextInputEditText.class),
+        requireType(achievementInput, R.id.confirmation_achievement, TextInputEditText.class),
+        requireType(messageInput, R.id.confirmation_message, TextInputEditText.class),
+        requireType(ratingBar, R.id.confirmation_rating, RatingBar.class),
+        requireType(photoButton, R.id.confirmation_photo_button, MaterialButton.class),
+        requireType(progressBar, R.id.confirmation_progress_bar, ProgressBar.class),
+        requireType(progressText, R.id.confirmation_progress_text, AppCompatTextView.class),
+        requireType(cancelButton, R.id.confirmation_cancel_button, MaterialButton.class),
+        requireType(submitButton, R.id.confirmation_submit_button, MaterialButton.class));
+  }
+
+  @NonNull
+  private static View requireView(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(id)));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @IdRes int id,
+      @NonNull Class<T> type) {
+    // A view of the wrong type fails with its resource name and both types, not a bare cast.
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(view.getResources().getResourceName(id))
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
